Text measurement treats every font as regular. It ignores the weight and style stored on the font. A bold or italic label is therefore measured with regular glyphs, and its computed width and wrapped height can come out too small, which clips or crowds the text. The "family;size" font strings also cannot describe a bold or italic font. Changing a font's size quietly resets it to regular.

Wanted: measurement honours bold and italic. Font strings may carry an optional weight and style after the size. A size change keeps the weight and style.

Both measuring paths build a Paint the same way. measureString and measureMultilineStringHeight each call Typeface.create with the family name and the constant Typeface.NORMAL. The comment in measureString says this outright: the weight and style in the FontInfo do not affect the measurement. FontInfo already carries a weight string and a style string, and toFontInfo always sets both to "Normal". The information exists, but the conversion to a typeface throws it away. A label whose FontInfo says "Bold" gets bounds from getTextBounds and a wrapped height from StaticLayout that both describe regular glyphs. Bold glyphs are usually wider and can wrap into more lines, so the numbers come out too small.

The string form has the same gap. toFontInfo understands "family;size". It splits on ';', reads the size from the second part and the family from the first, and ignores anything after that. Even when a caller wants a bold font, the string has no way to say so. getFontWithNewFontSize rebuilds a font from its family and the new size through toFontInfo. Its own comment says weight and style are reset to Normal. So the one helper that resizes a font also makes it regular.

I want a single place that turns a FontInfo into a Typeface, and both measuring methods should call it. Otherwise the two paths drift apart again the next time one of them is touched. This helper is createTypeface. It passes the family and a style built from two small predicates. isBoldWeight decides whether the weight string means bold, and isItalicStyle decides whether the style string means italic. getTypefaceStyle ORs Typeface.BOLD and Typeface.ITALIC onto Typeface.NORMAL. Because those constants are bit flags, bold plus italic gives BOLD_ITALIC without a separate branch.

Android's Typeface only knows bold or not bold at this API level, so deciding what counts as bold is the real design choice. Weight names such as SemiBold, DemiBold, Bold, ExtraBold, UltraBold, Black, Heavy, ExtraBlack and UltraBlack all read as bold. The names are compared after trimming, removing spaces and hyphens, and lower-casing with Locale.US. That way "Semi-Bold", "semibold" and "Semi Bold" all match, and a Turkish default locale cannot change how the letter i compares. Numeric weights follow the CSS convention that 600 and above is bold. "700" becomes bold, while "500", the medium weight, stays regular. A weight that does not parse as an integer, such as "700.5", or any unknown name, falls back to regular. That matches what happens today, so unusual input cannot make anything worse than now. For style, only "italic" and "oblique" count, since Android renders both the same way.

I also considered putting the mapping inline in each measuring method, next to the existing Typeface.create call. That repeats the parsing twice, and it is exactly the duplication that let the NORMAL constant sit unnoticed in both places. I considered adding more fields to FontInfo too. That class lives elsewhere and the weight and style strings already exist, so interpreting those strings is enough.

For the string form, toFontInfo accepts "family;size;weight;style". A third part becomes the weight and a fourth part becomes the style. A missing, empty or blank part keeps "Normal", which is the value written today. Parts are trimmed before they are stored. Two-part strings behave exactly as before. For example, the default built in getDefaultFont is Verdana, a semicolon and the pixel size. Another component builds its field initialiser as "Verdana;" plus a pixel size. Both still give family Verdana, that size, weight Normal and style Normal. The null fallback still builds a two-part default, so it is unaffected as well.

Take toFontInfo("Verdana;24;Bold;Italic"). Today the split yields four parts, the size becomes 24.0 through the float cast, and the family becomes Verdana. Weight and style are then set to "Normal", and "Bold" and "Italic" are silently dropped. Measuring any string with that FontInfo uses Typeface.NORMAL. With the new lines, the weight is "Bold" and the style is "Italic". getTypefaceStyle gives BOLD | ITALIC, which is 3, the same as Typeface.BOLD_ITALIC, and measureString measures with that typeface.

As a second example, take a FontInfo with weight "500" and style "Normal". Under the present lines it measures with NORMAL. Under the new lines it still does, because 500 is below the threshold of 600. Medium fonts are not quietly promoted to bold.

getFontWithNewFontSize still goes through toFontInfo with "family;size", so the size handling is unchanged: the size is used as given, without pixel conversion. Afterwards it copies the weight and style from the source font onto the result whenever they are not blank. A blank or null weight on the source leaves the "Normal" that toFontInfo set, rather than storing null. Stretch, variant and typeface still stay unset, as the comment already said, and I rewrite that comment to say weight and style are kept. I chose to copy the values directly instead of appending them as extra string parts. A weight or style containing ';' would otherwise corrupt the round trip, and a null weight would turn into the text "null".

There is one edge in toFontInfo worth naming. A caller might today pass something like "Arial;12;extra", where the third part has no meaning and is ignored. After the change, "extra" becomes the stored weight. It matches no bold name and is not numeric, so measurement stays regular. The stored weight string differs, though, and anything elsewhere that compares the weight to "Normal" could notice it. I think that is acceptable, because the third position is now defined as the weight. The size parsing and its float narrowing are unchanged. A malformed size still throws as it does now.

The normaliser needs one guard. A weight such as " - " is not blank after trimming, but becomes empty once spaces and hyphens are removed. Reading its first character would then throw. So isBoldWeight returns false when the normalised name is empty, before it checks whether the first character is a digit.

getCurrentFontHeight is unaffected. It returns the size and never builds a Paint. interpolateFont already snaps weight and style to one endpoint, so an animated font is measured as bold or regular depending on which side of 0.5 the progress lies. I leave that as it is. The class header describes the string format and what the measurements use, so I update it to mention the optional weight and style parts and the bold and italic handling. The comment in measureString that says weight and style are ignored becomes false, so I replace it. The change needs java.util.Locale, which I import next to the existing Pattern import.

Tests should pin down several cases. getTypefaceStyle should give BOLD_ITALIC for weight "Bold" and style "Italic". "Semi-Bold" and "700" should give bold, while "500", "Normal", "700.5", null and " - " should give regular. A two-part string given to toFontInfo should still yield "Normal" for both weight and style, and a four-part string should carry the given values. getFontWithNewFontSize on a bold italic font should return a font with the new size that is still bold and italic. On a device, the width from measureStringWidth for a bold FontInfo should differ from the regular one for a typical family, though I would assert only that the style reaches the Paint rather than exact pixel values.

@@ -1,7 +1,8 @@
 /*
  * Converts between font descriptions and Android measurements. It builds FontInfo values from
- * "family;size" strings, scales point sizes to pixels with the system display metrics, and
- * measures text through Paint and StaticLayout using only the family name and the size. It also
+ * "family;size" strings, optionally followed by ";weight" and ";style", scales point sizes to
+ * pixels with the system display metrics, and measures text through Paint and StaticLayout
+ * using the family name, the size, and whether the weight and style ask for bold or italic. It also
  * copies FontInfo values, blends two fonts by a progress value, and splits strings on a set of
  * separator characters. All methods are static and share no state.
  */
@@ -15,10 +16,89 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class FontUtil
 {
+	// Weight names that are drawn with the bold typeface; spaces, hyphens and case are ignored.
+	private static final String[] BOLD_WEIGHT_NAMES = new String[] { "semibold", "demibold", "bold", "extrabold", "ultrabold", "black", "heavy", "extrablack", "ultrablack" };
+
+	// Numeric weights at or above this value are treated as bold, as in CSS.
+	private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeName(String value)
+	{
+		return value.trim().replace(" ", "").replace("-", "").toLowerCase(Locale.US);
+	}
+
+	private static boolean isBoldWeight(String fontWeight)
+	{
+		if (isBlank(fontWeight))
+		{
+			return false;
+		}
+		String name = normalizeName(fontWeight);
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		if (Character.isDigit(name.charAt(0)))
+		{
+			try
+			{
+				return Integer.parseInt(name) >= BOLD_WEIGHT_THRESHOLD;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		for (String boldName : BOLD_WEIGHT_NAMES)
+		{
+			if (boldName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isItalicStyle(String fontStyle)
+	{
+		if (isBlank(fontStyle))
+		{
+			return false;
+		}
+		String name = normalizeName(fontStyle);
+		return name.equals("italic") || name.equals("oblique");
+	}
+
+	private static int getTypefaceStyle(FontInfo fontInfo)
+	{
+		// Typeface.BOLD and Typeface.ITALIC are bit flags, so both together give BOLD_ITALIC.
+		int style = Typeface.NORMAL;
+		if (isBoldWeight(fontInfo.getFontWeight()))
+		{
+			style |= Typeface.BOLD;
+		}
+		if (isItalicStyle(fontInfo.getFontStyle()))
+		{
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	public static Typeface createTypeface(FontInfo fontInfo)
+	{
+		return Typeface.create(fontInfo.getFontFamily(), getTypefaceStyle(fontInfo));
+	}
+
 	public static double getPixelFontSize(double pointSize)
 	{
 		// The value is treated as scale-independent pixels, so the result follows both screen
@@ -38,9 +118,9 @@
 		Rect result = Rect.getEmpty();
 		float fontSize = (float) getFontSize(fi);
 		Paint fontPaint = new Paint();
-		// Only the family name is applied, with Typeface.NORMAL, so the weight and style in the
-		// FontInfo do not affect the measurement.
-		fontPaint.setTypeface(Typeface.create(fi.getFontFamily(), Typeface.NORMAL));
+		// The family is applied together with bold and italic as read from the FontInfo weight
+		// and style, so a bold or italic font is measured with its own glyphs.
+		fontPaint.setTypeface(createTypeface(fi));
 		fontPaint.setTextSize(fontSize);
 		android.graphics.Rect rect = new android.graphics.Rect();
 		// getTextBounds gives the drawn glyph box relative to the baseline origin, so top is
@@ -63,7 +143,7 @@
     {
 		float fontSize = (float) getFontSize(fontInfo);
 		Paint fontPaint = new Paint();
-		fontPaint.setTypeface(Typeface.create(fontInfo.getFontFamily(), Typeface.NORMAL));
+		fontPaint.setTypeface(createTypeface(fontInfo));
 		fontPaint.setTextSize(fontSize);
 
 		TextPaint textPaint = new TextPaint(fontPaint);
@@ -132,9 +212,18 @@
 	public static FontInfo getFontWithNewFontSize(FontInfo fontInfo, double size)
 	{
 		FontInfo temp = getFontInfo(null, fontInfo);
-		// Keeps only the family: toFontInfo resets weight and style to Normal, leaves stretch,
-		// variant and typeface unset, and uses size as given without converting it to pixels.
-		return FontUtil.toFontInfo(StringHelper.add(StringHelper.add(temp.getFontFamily(), ";"), size));
+		// Keeps the family, weight and style; stretch, variant and typeface stay unset, and size
+		// is used as given without converting it to pixels. A blank weight or style stays Normal.
+		FontInfo result = FontUtil.toFontInfo(StringHelper.add(StringHelper.add(temp.getFontFamily(), ";"), size));
+		if (!isBlank(temp.getFontWeight()))
+		{
+			result.setFontWeight(temp.getFontWeight());
+		}
+		if (!isBlank(temp.getFontStyle()))
+		{
+			result.setFontStyle(temp.getFontStyle());
+		}
+		return result;
 	}
 
 	public static String[] splitString(String value, char[] chars)
@@ -169,7 +258,10 @@
 		{
 			fontFamily = StringHelper.add(StringHelper.add("Verdana", ";"), fontSize);
 		}
-		// "family;size" carries an explicit font size
+		String fontWeight = "Normal";
+		String fontStyle = "Normal";
+		// "family;size" carries an explicit font size, and "family;size;weight;style" also
+		// carries a weight and a style; a missing or blank part keeps Normal.
 		if (fontFamily.contains(";"))
 		{
 			String[] arr = StringHelper.split(fontFamily, ';');
@@ -177,12 +269,20 @@
 			// Without ';' the whole string is the family and the size stays the pixel value for
 			// 12.
 			fontSize = (float)(Double.parseDouble(arr[1]));
+			if (arr.length > 2 && !isBlank(arr[2]))
+			{
+				fontWeight = arr[2].trim();
+			}
+			if (arr.length > 3 && !isBlank(arr[3]))
+			{
+				fontStyle = arr[3].trim();
+			}
 			fontFamily = arr[0];
 		}
 		fontInfo.setFontFamily(fontFamily);
 		fontInfo.setFontSize(fontSize);
-		fontInfo.setFontWeight("Normal");
-		fontInfo.setFontStyle("Normal");
+		fontInfo.setFontWeight(fontWeight);
+		fontInfo.setFontStyle(fontStyle);
 		return fontInfo;
 	}
 
